Scrolling a long device detail list does more work than it needs to. Every time a row is bound, the adapter sets the visibility of both the update button and the separator line, even though only the first two rows differ from the rest. A holder that has served row 0 or row 1 and is recycled to a plain row has to change those views and lay itself out again. Binding an ordinary row should only set its text. The look and the click behaviour of the first two rows must stay as they are today.

Today `bindHolder` does three things for every row. It sets the text from `getValue`. It shows `bigLine` when the position is 1 and hides it otherwise. It shows `updateBtn` when the position is 0 and hides it otherwise. The comment there explains why both branches are needed. All rows share one holder type, so any recycled holder may arrive with the separator or the button still visible from an earlier row, and every bind has to reset both. That extra work is on the scrolling hot path. Two visibility calls run on every bind, and each time a holder crosses between the special rows and the plain ones, a view switches between shown and hidden and asks for a fresh layout pass.

The only thing that really varies is which of three kinds a row is: the update row at position 0, the separator row at position 1, or a plain row. RecyclerView already supports this through view types. If `getItemViewType` reports a kind for each position, the pool keeps holders of different kinds apart. A holder made for a plain row is then only ever reused for plain rows, and its button and separator are hidden once when it is created. After that, `bindHolder` sets the text and nothing else.

The other cheap option is to keep one type and check whether each view's visibility already matches before changing it. That still runs the checks on every bind. It also still flips views whenever a recycled holder moves across the boundary at rows 0 and 1, so it treats the symptom rather than the cause. View types remove the per-bind decision altogether, which is why I prefer them here.

Concretely, three private constants name the kinds, and an override of `getItemViewType` returns the update kind for position 0, the separator kind for position 1, and the plain kind for everything else. `createHolder` already receives `viewType`. It uses it to show or hide `bigLine` and `updateBtn` once, with the same `showView` and `hideView` helpers the bind code uses now. It also attaches the click listener only to holders of the update kind. Plain and separator holders have a hidden button, so a listener on them could never fire anyway. The listener still passes the adapter, the button, `getLayoutPosition()` and -1, so callers receive exactly what they receive today. The comment in `bindHolder` about resetting both visibilities becomes false, so I drop it, and the class header gains a sentence saying that rows get their own view types.

As an example, take a list of ten beans while scrolling. Under the present lines, a holder first bound at position 1 shows `bigLine`. If it is later recycled to position 9, the bind hides `bigLine` and re-runs the `updateBtn` hide, which can trigger a layout of that row. Under the new lines, position 9 reports the plain kind. The holder it gets was created with both views hidden, and binding it calls `setText` only. Position 0 reports the update kind and gets a holder whose button is already shown and wired. Position 1 reports the separator kind with its line already shown. A one-item list only ever creates a single update-kind holder.

There are some edge cases. When items are inserted or removed near the top and a bean moves from position 0 to position 1, its kind changes. RecyclerView does not hand a holder of one kind to a position of another, so the moved row gets a separator-kind holder rather than keeping a stale button. That is at least as correct as today. I am relying on `BaseRecyclerAdapter` passing the real view type through to `createHolder` and not already using `getItemViewType` for headers or footers of its own. That is probably so, since `createHolder` takes a `viewType` parameter, but it still has to be checked before merging.

No other file needs to change. The fragment constructs the adapter with a context and a list and checks it with `instanceof`. Neither depends on how holders are typed, and no public name changes.

A test should pin `getItemViewType` for positions 0, 1, 2 and a large index. It should check that a holder created for each kind has the right visibility for `bigLine` and `updateBtn` before any bind. It should also check that a click on the update-kind button still reaches the item listener with position 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's detail values as text rows, one DynamicBean each, reading only getValue. Row 0
  * carries the update button, whose clicks go to the shared item listener with the row position and
- * -1, and row 1 shows the thick separator line. Every other row hides both views.
+ * -1, and row 1 shows the thick separator line. Every other row hides both views. Each of the three
+ * row kinds has its own view type, so visibility is fixed when a holder is created, not on bind.
  */
 package com.soltenia.android.alarmclient.adapter;
 
@@ -21,6 +22,10 @@
 
 public class DeviceDetailAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_SEPARATOR = 2;
+
     public DeviceDetailAdapter(Context context, ArrayList<DynamicBean> list) {
         super(context, list);
     }
@@ -29,6 +34,18 @@
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_device_detail_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A holder serves a single row kind for its whole life, so the separator and the update
+        // button are shown or hidden here once instead of on every bind.
+        if (viewType == TYPE_SEPARATOR) {
+            showView(viewHolder.bigLine);
+        } else {
+            hideView(viewHolder.bigLine);
+        }
+        if (viewType != TYPE_UPDATE) {
+            hideView(viewHolder.updateBtn);
+            return viewHolder;
+        }
+        showView(viewHolder.updateBtn);
         // The listener sits on the button rather than the whole row, so tapping elsewhere on a row
         // reports nothing, and the view passed to the listener is the button.
         viewHolder.updateBtn.setOnClickListener(v -> {
@@ -45,19 +62,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DynamicBean bean = list.get(position);
         viewHolder.contentTv.setText(bean.getValue());
-        // Both visibilities are set on every bind because holders are reused. If only the shown
-        // case were set, a holder first bound at row 1 would carry the separator to later rows.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The update button shows on the first row only, the one above the separator on row 1.
+        // Separate kinds keep their holders apart in the pool, so no bind has to toggle views.
+        if (position == 0) {
+            return TYPE_UPDATE;
+        }
         if (position == 1) {
-            showView(viewHolder.bigLine);
-        } else {
-            hideView(viewHolder.bigLine);
+            return TYPE_SEPARATOR;
         }
-        // The update button shows on the first row only, the one above the separator.
-        if (position == 0) {
-            showView(viewHolder.updateBtn);
-        } else {
-            hideView(viewHolder.updateBtn);
-        }
+        return TYPE_PLAIN;
     }
 
     public static class ViewHolder extends BaseViewHolder {
